Let callers of the junk scanner name apps that should never be offered for cleaning. Today the only packages a scan can be told to skip are those on the app's built-in list, so a user who wants to keep, say, a music player out of the results has no way to do so, and the app is picked again on later scans. The choice should hold on every scan path, match whole package names only, and not use up a place in a limited result. Callers that name nothing must get the results they get now.

Each scan path decides for itself which packages are eligible, and all three ask the same question: does StringMatcher.containsAny match the name against PackageLists.getAppPackages(). The installed path and the usage path also ask isSystemApp, and the running-process path also checks that the name is not null. None of these conditions takes anything from the caller, so nobody using the scanner can say that one particular app should be left alone. The constructor only stores the package manager, and there is no other setting near it.

The simplest alternative is to let the caller strip unwanted entries from the returned list. That works badly for the paths that limit how many apps they return, 15 from the installed list and 30 from usage stats. An ignored app would already have taken a place by then, and removing it would leave a shorter list although other eligible apps were available. The filter therefore belongs where eligibility is decided: before usefulApps.add in the installed path, before packageInfoMap.put in the usage path, and before the pid array is built in the running-process path.

Adding the user's names to PackageLists is the other option the code suggests. I don't want that, because the list is reached through a static call and is probably shared by other parts of the app, so one user's preference would leak into code that has nothing to do with it. The matching may not suit either: containsAny, going by its name, probably accepts partial matches. For an app the user picked by hand I want List.contains on the whole name, which cannot catch a neighbour whose package name merely looks similar.

So the scanner gets a setter, setIgnoredPackages, which keeps the names on the instance, and a private isExcluded that combines the built-in list with the ignored names. The three conditions call isExcluded instead of repeating the containsAny expression, so the paths cannot drift apart on this rule. I prefer a setter to another parameter on the scan methods because the value has to reach three separate methods, and their signatures can then stay as they are. PhoneAccessPresenter creates the scanner with no arguments and calls scanJunk(), and both calls keep compiling.

Take two installed non-system apps, com.example.notes and com.example.player, neither matched by the built-in list. Under the present condition both are added to usefulApps. With com.example.player ignored, isExcluded returns true for it and only com.example.notes is added. If the caller passes com.example.play instead, contains returns false for both names and both remain eligible, which is the whole-name behaviour I want.

With nothing set, the ignored list is empty, contains is always false, and isExcluded returns exactly what containsAny returns, so the default outcome does not move. The setter copies its argument, so a caller that later changes its own list does not alter the scanner's. Each call replaces the previous names, and an empty list switches the option off. In the running-process path the null check stays ahead of isExcluded, so a null name is still rejected first.

The option covers scans only. PhoneAccessActivity takes its packages from the static queryInstalledPackages(), which has no instance to read the names from, so its list stays complete; the setter's comment says so. Two existing comments also need to follow: the file header, which describes the built-in list as the only package-name filter, and the usage-path remark about which stats find no map entry, which now has to include ignored packages.

A test should pin down that an ignored package is absent from the result on each of the three paths, and that a scanner with no ignored names treats the same packages as before. It should check that a name which is only a prefix of an installed package excludes nothing. For the limited paths, the useful case has more eligible apps than the limit and one of them ignored: the result should still be full, which is what separates this from filtering afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of FirstJunkInfo entries, one per non-system app whose package
- * StringMatcher.containsAny does not match against PackageLists.getAppPackages(). scanJunkAuto
+ * StringMatcher.containsAny does not match against PackageLists.getAppPackages() and whose name
+ * the caller has not passed to setIgnoredPackages. scanJunkAuto
  * picks a path by API level. From Android O on, usage stats for the last day feed
  * collectUsageJunk, or collectInstalledJunk when no stats come back. Below O, scanRunningProcesses
  * reads running services and measures each process's memory. The installed-package list is fetched
@@ -50,9 +51,35 @@
    * class, so packages installed afterwards are not seen by this instance.
    */
   public List<PackageInfo> mInstalledPackages;
+
+  /**
+   * Whole package names that every scan path leaves out in addition to
+   * PackageLists.getAppPackages(); empty until setIgnoredPackages is called.
+   */
+  private List<String> ignoredPackages = new ArrayList<>();
+
   public AppJunkScanner()
   {
     this.packageManager = CleanApplication.appContext.getPackageManager();
+  }
+
+  /**
+   * Sets the packages that later scans of this instance leave out, replacing any set before; an
+   * empty list turns the option off. Names must match exactly. They are dropped before the caps
+   * of 15 installed or 30 recently used apps apply, so other apps can take their places. The
+   * static queryInstalledPackages is not affected.
+   */
+  public void setIgnoredPackages(List<String> packageNames) {
+    // Copied, so later changes to the caller's list do not reach this scanner.
+    this.ignoredPackages = new ArrayList<>(packageNames);
+  }
+
+  /**
+   * True for packages matched by the built-in list or named by the caller.
+   */
+  private boolean isExcluded(String packageName) {
+    return StringMatcher.containsAny(PackageLists.getAppPackages(), packageName)
+      || ignoredPackages.contains(packageName);
   }
 
   public static List<PackageInfo> queryInstalledPackages() {
@@ -123,7 +150,7 @@
       PackageInfo pkgInfo = packageIterator.next();
       // isSystemApp returns false when a lookup fails, so unresolvable packages are kept;
       // usefulAppsName admits each package name once.
-      if ((!isSystemApp(pkgInfo.packageName)) && (!StringMatcher.containsAny(PackageLists.getAppPackages(), pkgInfo.packageName)) && (!usefulAppsName
+      if ((!isSystemApp(pkgInfo.packageName)) && (!isExcluded(pkgInfo.packageName)) && (!usefulAppsName
         .contains(pkgInfo.packageName)))
       {
         usefulApps.add(pkgInfo);
@@ -216,10 +243,10 @@
         throw e;
       }
     }
-    // Stats for system, listed or uninstalled packages find no map entry and are skipped.
+    // Stats for system, listed, ignored or uninstalled packages find no map entry and are skipped.
     HashMap<String, PackageInfo> packageInfoMap = new HashMap<>();
     for (PackageInfo pkgInfo : mInstalledPackages) {
-      if (!isSystemApp(pkgInfo.packageName) && !StringMatcher.containsAny(PackageLists.getAppPackages(), pkgInfo.packageName)) {
+      if (!isSystemApp(pkgInfo.packageName) && !isExcluded(pkgInfo.packageName)) {
         packageInfoMap.put(pkgInfo.packageName, pkgInfo);
       }
     }
@@ -378,9 +405,7 @@
         ProgressState procState = it.next();
         FirstJunkInfo ramInfo = new FirstJunkInfo();
         String pkgName = procState.getPackageName();
-        if ((pkgName != null) && (
-                !StringMatcher.containsAny(PackageLists
-                        .getAppPackages(), pkgName)))
+        if ((pkgName != null) && (!isExcluded(pkgName)))
         {
 
           int[] pids = new int[1];
